When a refresh of the public utilities list fails, the screen throws away the entries it was already showing and leaves the user with an empty list. A short loss of connection therefore makes usable content disappear.

A failed fetch should leave the most recently loaded entries in place. This should also hold when the screen is reopened or recreated within the same activity session after the failure. The error must still be reported as it is today, and the refresh spinner must still stop. A successful fetch must still replace the list, even when it returns no entries.

The observer in observeData handles every result from viewModel.getUtilities() in the same way. It passes a failure to resolveNetworkError, then calls adapter.submitList(it.getOrNull() ?: listOf()), and finally sets binding.swipeRefresh.isRefreshing to false. For a failed result getOrNull returns null, so the fallback listOf() is what the adapter receives. The comment above that call says so openly: the list is cleared to empty.

That fallback is the cause of the problem. It treats "the fetch did not work" as if it meant "there are no utilities", and these are different facts. On a first load the difference does not matter, because there is nothing to lose. On a swipe-to-refresh it matters a lot, because the user has a working list, asks for a newer one, and loses the old one when the network is unavailable.

Suppose three entries are loaded and the next refresh fails. Under the present lines getOrNull gives null, the elvis operator picks listOf(), and the adapter goes from three entries to zero. Under the new lines the same null goes to listState.update, which leaves its stored list alone and returns those three entries, so the adapter is given the same three entries again. In both versions resolveNetworkError runs first and the spinner stops last.

The smallest fix would be to call submitList only when getOrNull returns something. That works while one fragment instance stays alive, but it is not enough here. The results come from an activity-scoped view model through LiveData, and LiveData delivers its latest value to each new observer. If that latest value is a failure, a recreated fragment receives only the failure, probably with a fresh adapter that holds nothing. Skipping submitList would then leave the screen empty, although entries were loaded earlier in the same activity. A plain field in the fragment has the same weakness.

So the last loaded list needs to live as long as the results do. I put it in a small ViewModel, UtilityMainListState, and obtain it with activityViewModels, just as the fragment already obtains UtilityMainViewModel. A fragment-scoped holder would survive a configuration change, but not the user leaving the screen and coming back. DashboardFragment opens this screen with UtilityMainFragment.newInstance(), so every visit from there is a new instance, and the activity scope is what covers that case. Keeping the list inside UtilityMainViewModel would be another reasonable home, but the decision about what to display after a failure belongs to this screen. Keeping it here also leaves the view model's results as they are for anything else that may observe them.

The holder has one function, update, which takes the loaded list or null and returns the list to display. It stores a non-null argument and ignores null. Putting both steps in one call means the observer cannot record a list and then forget to show it, or the other way round. The stored list starts as listOf(), so a first fetch that fails still gives the adapter an empty list, which is what happens today.

The empty success needs care, because it must not be confused with a failure. If three entries are stored and the server then successfully returns none, getOrNull gives an empty list rather than null. The holder stores that empty list and returns it, so the screen becomes empty, exactly as under the present lines. If a refresh after that fails, the screen stays empty and the three older entries do not come back. That is why update checks for null and not for emptiness.

Error reporting stays as it is. The onFailure call remains ahead of the list handling, so a failure that LiveData delivers again to a new observer is also reported again, as it is now. I considered suppressing that repeat, but a user who reopens the screen with nothing loaded would then see an empty list and no explanation. With retained entries on screen, the message also tells the user that what they see may be out of date. The isRefreshing assignment still runs for both outcomes, so the spinner cannot be left turning.

The retained list lives only in memory and goes away with the activity's view models. I think that is the right limit, because UtilityMainViewModel is dropped at the same moment and the next access starts a new initial fetch anyway. Writing the entries to saved state would add a storage concern that this problem does not call for. Two comments become false and have to change with the behaviour: the header's statement that each result replaces the adapter's list, and the one about clearing on failure.

Tests can pin most of this down on UtilityMainListState alone, without a fragment. A null before any load should return an empty list, a null after three entries should return those three, and an empty list after three entries should return an empty list, also for a null that follows it. A fragment test should then check that a failed result keeps the rows, still reaches resolveNetworkError and stops the spinner. It should also check that a second fragment instance in the same activity shows the retained entries when the latest result is a failure.

@@ -1,8 +1,9 @@
 /*
  * Lists UtilityMain entries from an activity-scoped view model and opens the one that is tapped.
  * The list is observed for as long as the view exists, and swipe-to-refresh starts a new fetch.
- * Each result replaces the adapter's list. A tap opens a single page directly in a web view, and
- * otherwise opens a site list for the entry.
+ * Each successful result replaces the adapter's list. A failed one is reported and leaves the last
+ * loaded entries on screen, also when the fragment is recreated or reopened in the same activity.
+ * A tap opens a single page directly in a web view, and otherwise opens a site list for the entry.
  */
 package hu.peltafen.onkormanyzatom.view.utility.main
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.UtilityMain
@@ -26,6 +28,11 @@
     // region VM
 
     private val viewModel by activityViewModels<UtilityMainViewModel>()
+
+    // Shares the activity scope of viewModel, so the last loaded entries live as long as the
+    // results do. A new fragment instance may be handed only the latest failure, and it needs
+    // the entries that were loaded before that.
+    private val listState by activityViewModels<UtilityMainListState>()
 
     // endregion
 
@@ -52,13 +59,19 @@
     private fun observeData() {
         // The first access to this LiveData starts the initial fetch. The observer is tied to the
         // view lifecycle, so it stops when the view is destroyed.
+        // Each new observer receives the latest result again, and that result can be a failure
+        // even though an earlier fetch succeeded.
         viewModel.getUtilities().observe(
             viewLifecycleOwner,
             {
                 it.onFailure { t -> resolveNetworkError(t) }
 
-                // On failure getOrNull returns null, so the list is cleared to empty.
-                adapter.submitList(it.getOrNull() ?: listOf())
+                // On failure getOrNull returns null, and listState answers with the entries of the
+                // last successful fetch. The list is empty only if nothing has been loaded yet or
+                // if the last successful fetch returned no entries.
+                val utilities = listState.update(it.getOrNull())
+                adapter.submitList(utilities)
+
                 // Runs for both outcomes, so the spinner stops after any refresh.
                 binding.swipeRefresh.isRefreshing = false
             }
@@ -91,3 +104,26 @@
         }
     }
 }
+
+/**
+ * Remembers the entries of the last successful fetch, so that a failed one does not clear the
+ * screen. It is kept in memory only and is dropped together with the activity's view models.
+ */
+class UtilityMainListState : ViewModel() {
+
+    private var lastLoaded: List<UtilityMain> = listOf()
+
+    /**
+     * Takes the outcome of a fetch and returns the entries to display.
+     *
+     * @param loaded the fetched entries, or null if the fetch failed. An empty list is a valid
+     * outcome and replaces the remembered entries like any other list.
+     */
+    fun update(loaded: List<UtilityMain>?): List<UtilityMain> {
+        if (loaded != null) {
+            lastLoaded = loaded
+        }
+
+        return lastLoaded
+    }
+}
